Every web view that registers handlers through JsHelper shares one delegate. An app with two pages open cannot give one of them its own bridge behaviour: replacing the shared delegate changes what every page's later registrations go to.

Let callers choose a delegate for a single web view, and take that choice back. Web views without their own choice must keep using the shared delegate, including the default built on first use and any delegate already assigned. Remembering a choice must not by itself keep a closed page in memory. A registration must also not be silently skipped if the shared delegate is reset at that moment.

Each handler method here does the same two things. It calls checkJsBridgeDelegateNull(), which fills mDelegate with a JsBridgeDelegate around JsBridgeImpl if the field is null, and then it forwards its arguments through mDelegate?. The web view is passed along as an argument, but it plays no part in choosing the delegate. The field is the only place to install a different implementation, and it is one field for the whole process.

That is fine while all pages want the same behaviour. It breaks down once two web views are alive and one needs a delegate around another JsBridgeInterface. The only option then is to swap mDelegate before registering on one page and swap it back afterwards. Anything that registers on another page in between goes to the wrong delegate, and nothing in this object would reveal it.

A concrete case: custom is a delegate meant only for page A, and page B should keep the default. Today a caller assigns custom to mDelegate and calls registerBasisJavaMethod on A, which correctly reaches custom. A later registerAccountMethod on B finds the field non-null, so the check leaves it alone and B's registration also goes to custom. With the new lookup, the caller runs setDelegateFor(A, custom). The call on A reaches custom, while the call on B finds no entry, sees mDelegate is null, builds the default one and uses that.

The other example is the caller who sets nothing. Today the first call builds the default delegate, stores it in mDelegate and uses it, and the second call reuses it. Under the new code delegateFor finds no entry for the web view, builds and stores the same kind of default in the same field, and returns it. A caller who assigned mDelegate beforehand still gets that instance. So the existing entry points keep their signatures and their results.

I considered adding an optional delegate parameter to every handler method. That would push the choice onto every call site, and forgetting it once would silently fall back to the shared delegate. It would also need extra overloads for Java callers, since these are static members. The choice belongs to the page, not to the single call, and every one of these methods already receives the page, so a lookup keyed by web view fits the shape that is there.

For storage I want a WeakHashMap. JsHelper is an object and lives as long as the process, so an ordinary map would hold each configured web view, and most likely its activity, forever. Weak keys avoid that, with one catch: values are held strongly. If a custom delegate itself keeps a reference to its web view, the key never becomes collectable. That is the main reason clearDelegateFor exists besides undoing a choice, and its comment should say so. The map also compares keys with equals and hashCode; a web view class probably inherits the identity versions, but that is worth checking on BSBridgeWebView.

Locking needs care. The present check is a private member marked @Synchronized, so it locks on the JsHelper instance. Putting the same annotation on a @JvmStatic member of an object would lock on the class, because the generated method is static. The setter and the lookup would then hold different locks while touching the same map, which WeakHashMap does not tolerate, since even reads can purge stale entries. So the two public methods use an explicit synchronized(this) block, which is the same monitor the private lookup holds.

Having the lookup return the delegate, instead of only ensuring that the field is set, also closes a small hole. Today the field is read a second time, outside the lock, through a safe call. If another thread sets mDelegate to null between the check and that read, the registration is dropped without a sign. With a non-null return value from delegateFor there is no second read and no safe call, so the handler always reaches some delegate. The field stays a plain public variable, so a direct assignment from outside still does not take the lock; I leave that as it is.

The order of preference should be strict: the page's own delegate first, then mDelegate, then the default. When a page has its own delegate, the lookup returns before touching mDelegate, so such a page never causes the default to be built. That makes the comment on the field slightly wrong as it stands, because it speaks of the first register call. It should speak of the first call that falls back to the shared delegate. The description at the top of the file needs the same care, since the two new public methods do not forward anything.

Timing is another thing callers need to know. Setting a delegate affects only calls made afterwards. Handlers already registered on the page were handed over earlier, and this object keeps no record of them, so it cannot move them. I prefer to state that in the comment on setDelegateFor rather than attempt a replay, which would mean storing every block and argument. Calling setDelegateFor twice for one page simply replaces the earlier choice, and clearing a page that has none does nothing.

All six handler methods have to go through the lookup, including callHistoryBackMethod, whose name does not follow the register pattern. Missing one would be worse than having no feature, because a page would then be served by two delegates at once. With the old check gone, a leftover call to it would fail to compile, which is a useful safety net.

Tests should pin the routing with two web views and two recording delegates: each handler method called on the configured page reaches only its own delegate, and the same call on the other page reaches only the shared one. Further cases are that clearing returns a page to the shared delegate, that an assigned mDelegate is kept, and that mDelegate stays null when only configured pages have registered. Collection of weak keys is hard to test reliably, so I would leave that to the comment.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one static entry point for registering native handlers on a BSBridgeWebView. Each
- * public method first makes sure a delegate exists, then passes its arguments straight to it. By
- * default the delegate is created lazily as a JsBridgeDelegate around JsBridgeImpl. If a caller
+ * handler method first picks the delegate for its web view, then passes its arguments straight to
+ * it. A delegate set for that web view wins, and the shared mDelegate serves every other one. By
+ * default the shared one is created lazily as a JsBridgeDelegate around JsBridgeImpl. If a caller
  * has already assigned mDelegate, that instance is kept instead. Callers therefore need no setup
  * call, and Java code reaches these methods as static members through @JvmStatic.
  */
@@ -13,6 +14,7 @@
 import com.briririo.bridgemodule.delegate.JsBridgeDelegate
 import com.briririo.bridgemodule.jsbridge.BSBridgeWebView
 import com.briririo.bridgemodule.jsbridge.BSCallBackFunction
+import java.util.WeakHashMap
 
 /**
  * 告知原生js端需要获取的信息，原生端收到通知后返回对应的数据
@@ -22,27 +24,56 @@
     @JvmStatic
     fun registerBasisJavaMethod(webView: BSBridgeWebView,
                                 block: (String, String) -> Unit) {
-        checkJsBridgeDelegateNull()
-        mDelegate?.registerBasisJavaMethod(webView, block)
+        delegateFor(webView).registerBasisJavaMethod(webView, block)
     }
 
 
     /**
-     * Public and writable, so a delegate wrapping a different JsBridgeInterface can be installed;
-     * assigning it before the first register call stops the default one from ever being built.
+     * Shared by every web view that has no delegate of its own. Public and writable, so a delegate
+     * wrapping a different JsBridgeInterface can be installed; assigning it before the first call
+     * that falls back to it stops the default one from ever being built.
      */
     @JvmField
     var mDelegate: JsBridgeDelegate? = null
+
+    /**
+     * Delegates set for a single web view. The keys are weak, so an entry does not by itself keep
+     * a closed page in memory. Every access holds the lock on JsHelper.
+     */
+    private val webViewDelegates = WeakHashMap<BSBridgeWebView, JsBridgeDelegate>()
+
+    /**
+     * Uses [delegate] instead of the shared one for all later calls on [webView]. Handlers that
+     * were registered before this call are not moved.
+     */
+    @JvmStatic
+    fun setDelegateFor(webView: BSBridgeWebView, delegate: JsBridgeDelegate) {
+        // @Synchronized on a @JvmStatic member would lock the class, not JsHelper itself
+        synchronized(this) {
+            webViewDelegates[webView] = delegate
+        }
+    }
+
+    /**
+     * Sends later calls on [webView] to the shared delegate again. Call it when the page closes if
+     * its delegate holds the web view, because the weak key cannot be collected in that case.
+     */
+    @JvmStatic
+    fun clearDelegateFor(webView: BSBridgeWebView) {
+        synchronized(this) {
+            webViewDelegates.remove(webView)
+        }
+    }
 
     /**
      * Synchronized on JsHelper, so two threads making their first call at the same time cannot
      * both build a default delegate; once the field is non-null, this leaves it untouched.
      */
     @Synchronized
-    private fun checkJsBridgeDelegateNull() {
-        if (mDelegate == null) {
-            mDelegate = JsBridgeDelegate(JsBridgeImpl())
-        }
+    private fun delegateFor(webView: BSBridgeWebView): JsBridgeDelegate {
+        return webViewDelegates[webView]
+                ?: mDelegate
+                ?: JsBridgeDelegate(JsBridgeImpl()).also { mDelegate = it }
     }
 
     /**
@@ -54,8 +85,7 @@
     fun registerEncodeRndMethod(webView: BSBridgeWebView,
                                 context: Context,
                                 block: (String, String) -> Unit) {
-        checkJsBridgeDelegateNull()
-        mDelegate?.registerEncodeRndMethod(webView, context, block)
+        delegateFor(webView).registerEncodeRndMethod(webView, context, block)
     }
 
 
@@ -69,8 +99,7 @@
     fun registerAccountMethod(webView: BSBridgeWebView,
                               account: AccountModel,
                               block: (String, String) -> Unit) {
-        checkJsBridgeDelegateNull()
-        mDelegate?.registerAccountMethod(webView, account, block)
+        delegateFor(webView).registerAccountMethod(webView, account, block)
     }
 
     /**
@@ -81,8 +110,7 @@
     @JvmStatic
     fun callHistoryBackMethod(webView: BSBridgeWebView,
                               block: (String, String) -> Unit) {
-        checkJsBridgeDelegateNull()
-        mDelegate?.callHistoryBackMethod(webView, block)
+        delegateFor(webView).callHistoryBackMethod(webView, block)
     }
 
     /**
@@ -92,8 +120,7 @@
      */
     @JvmStatic
     fun registerGetCurrentLockPidMethod(webView: BSBridgeWebView, pid: String, block: (String, String) -> Unit) {
-        checkJsBridgeDelegateNull()
-        mDelegate?.registerGetCurrentLockPidMethod(webView, pid, block)
+        delegateFor(webView).registerGetCurrentLockPidMethod(webView, pid, block)
     }
 
     /**
@@ -102,8 +129,7 @@
     @JvmStatic
     fun registerDialogMethodByJsCall(webView: BSBridgeWebView,
                                      block: (phoneNumber: String, userId: String, callback: BSCallBackFunction) -> Unit) {
-        checkJsBridgeDelegateNull()
-        mDelegate?.registerDialogMethodByJsCall(webView, block)
+        delegateFor(webView).registerDialogMethodByJsCall(webView, block)
     }
 
 }
